A composite task can run a sub-action that its own source currently forbids. If the primary action was ready while the selection was supported, it is still chosen after the selection stops being supported, even when the secondary is the one that made the task ready. The reported done state can also belong to a different sub-action than the one that would run. Running should only pick a sub-action that is both allowed now and ready, and the done state should describe that same one, falling back to the first allowed one when none is ready. With nothing eligible, running should still fail its checks.

The composite has three questions to answer: whether it is ready, what it runs, and whether it is done. Each answer uses a different rule today. computeReady looks at the gate and then at readiness, runTask looks at readiness alone, and isDone looks at the gate alone. As long as only one sub-action is in play the three rules tend to agree, but the class exists to merge several, and that is where they drift apart.

The more serious gap is in runTask. It takes the primary whenever the primary is present and isReady returns true, and its own comment says that the gating sources are not re-checked and that the choice rests on readiness kept from the last update. Meanwhile computeReady calls update on a sub-action only inside the branch where its source allows it. So once a source closes, nothing in this class refreshes that sub-action, and its last positive answer can outlive the permission that justified it.

A concrete sequence shows it. Say a primary and a secondary are both present, isSupportedSelection is true, isTransactionsMode is true, and both sub-actions report ready. Then isSupportedSelection becomes false. The next computeReady skips the primary, updates the secondary, and returns false OR true, which is true. The primary still holds true from before. runTask tests the primary first, sees true, and executes it, although the composite is ready only because of the secondary.

With the gate included in the choice, the same sequence ends differently. The primary is present but its source answers false, so it is passed over regardless of what isReady says. The secondary is present, its source answers true and it is ready, so it executes. That is the sub-action whose readiness produced the overall true, which is what a user pressing the item has reason to expect.

The second gap is in isDone. It asks the first sub-action whose gate is open and ignores whether that sub-action is ready. Suppose both gates are open, the primary is not ready and reports done as true, while the secondary is ready and reports done as false. Today isDone returns true, from the primary, while runTask executes the secondary. The state shown and the action performed belong to two different things.

I want one definition that both methods share. A sub-action is enabled when it is present and its source allows it now; it is runnable when it is enabled and reports ready. runTask picks the first runnable one in the existing order, and isDone speaks for that same one. In the example above, isDone then returns false, from the secondary. computeReady can use the enabled half of the definition, so the gate conditions are written once instead of being repeated across methods.

When nothing is runnable, isDone still needs an answer. Here I keep the present rule as a fallback: the first enabled sub-action decides, and if none is enabled the base class does. So a composite with a single enabled sub-action reports exactly what it reports now, whether that sub-action is ready or not. The result differs only when an earlier enabled sub-action is not ready and a later enabled one is.

I considered fixing the stale readiness at its origin by having computeReady update every sub-action, gated or not. That does not really work, because the gate is knowledge the composite holds; a primary that is updated while the selection is unsupported may still call itself ready. It would also start calling update in situations where it is deliberately skipped today. Asking the source again at the moment of choice is smaller and more certain.

Another option is to remember the chosen sub-action in computeReady and have runTask use it. That swaps one remembered answer for another, and it would need care about when the field is valid. A list of gated entries is tempting too, but the primary is declared as BaseActionHandler and the other two as ActionBase, so a common element type would have to be assumed or wrapped. Small private predicates over the existing fields avoid both problems and leave no new state to initialise before refreshState runs in the constructor.

The predicates depend on one invariant: a source may be missing only when its sub-action is missing too. The constructor already guards each subscription against a null source, so absent sources are a normal case. Because each check tests the sub-action before touching its source, an absent pair simply counts as not enabled. I want that stated where the fields are assigned, since a future change that breaks the pairing would surface as a null dereference far from its cause.

The last branch of runTask needs the same treatment. Today it requires a tertiary and asserts that it is ready. The assertion should cover the full condition, so that a tertiary with leftover readiness but a closed source fails the check instead of executing. The requireNonNull stays for the case with no tertiary at all. If a source were to close without any notification and nothing else were eligible, a run request would now hit one of those checks where it previously ran a forbidden action; I consider that the right outcome, and since the constructor subscribes to every source it is probably rare.

One limit remains. Readiness is still what each sub-action kept from its last update, because calling update from isDone or runTask would give a simple query side effects. When the base part of computeReady returns false, the sub-actions are not updated at all, so isDone then works from older readiness among those currently allowed. The composite reports not ready in that state, so I accept it. It still has to be checked whether the base class reads the done state before or after recomputing readiness, as it now depends on both.

Callers should not need to adapt. CommandBinder builds many of these tasks through the static create methods, and ReducedMenuPopulator asks hasTertiary; neither signature has a reason to move. What they notice is behavioural: the wrong sub-action no longer runs, and the done state follows the one that would. The comments describing the old rules, at the top of the class and inside runTask and isDone, have to change along with the code, or they would assert the opposite of what happens.

Tests should pin the stale case first: make both sub-actions ready, close the primary's source, run, and expect only the secondary to execute. The same shape applies to a stale secondary with a permitted tertiary. For the done state, I would cover an enabled but unready primary beside a ready secondary, then the case where neither is ready and the primary still answers, and finally the case with every source closed, where the base class answers. A last one should confirm that a stale tertiary behind a closed source is not executed.

@@ -4,8 +4,12 @@
  * context.isTransactionsMode and the tertiary on listener.isSupported. The static factories reject
  * a null source for any action they accept, and return null when every action they are given is
  * null. The constructor subscribes one shared callback to each source present, so any change
- * recalculates readiness. Readiness ORs the enabled actions, and runTask runs the first ready one
- * in the order primary, secondary, tertiary.
+ * recalculates readiness. Readiness ORs the enabled actions.
+ *
+ * An action is runnable when it is present, its source allows it at the moment of asking, and it
+ * was ready at its last update. runTask runs the first runnable action in the order primary,
+ * secondary, tertiary, and isDone speaks for that same action. Readiness left over from a time
+ * when the source still allowed an action therefore never gets that action run.
  */
 package talvatra;
 
@@ -66,6 +70,8 @@
   }
 
   private CompositeTask(BaseActionHandler primary, ActionBase secondary, ActionBase tertiary, SelectionViewModel options, TransactionItemProvider context, CommandQueue listener) {
+    // A source is null only when its action is null as well. The enabled checks rely on this: they
+    // look for the action first and ask its source only if the action is present.
     this.primary = primary;
     this.secondary = secondary;
     this.tertiary = tertiary;
@@ -94,17 +100,18 @@
 
   @Override
   protected void runTask() {
-    // The first sub-action reporting ready wins. The gating sources are not re-checked here, so
-    // the choice rests on the readiness each sub-action kept from its last update.
-    if (this.primary != null && this.primary.isReady()) {
+    // The first runnable sub-action wins. computeReady does not update a sub-action whose source
+    // forbids it, so such a sub-action may still report the readiness of an earlier update. The
+    // sources are asked again here so that a stale answer is never acted on.
+    if (this.isPrimaryRunnable()) {
       this.primary.execute();
-    } else if (this.secondary != null && this.secondary.isReady()) {
+    } else if (this.isSecondaryRunnable()) {
       this.secondary.execute();
     } else {
-      // Reaching this point requires a tertiary action that is ready; otherwise the requireNonNull
-      // or assertTrue check fires.
+      // Reaching this point requires a tertiary action that is allowed by its source and ready;
+      // otherwise the requireNonNull or assertTrue check fires.
       ActionBase action = Log2.requireNonNull(this.tertiary);
-      Log2.assertTrue(action.isReady());
+      Log2.assertTrue(this.isTertiaryRunnable());
       action.execute();
     }
   }
@@ -118,17 +125,19 @@
       // Each enabled sub-action is updated before its readiness is read. For example, if the
       // selection is unsupported but transactions mode is on and the secondary action is ready,
       // the result is false OR true, which is true.
-      if (this.primary != null && this.options.isSupportedSelection()) {
+      // A sub-action that is not enabled is skipped and keeps whatever readiness it had, which is
+      // why runTask and isDone must not trust isReady on its own.
+      if (this.isPrimaryEnabled()) {
         this.primary.update();
         ready = this.primary.isReady();
       }
 
-      if (this.secondary != null && this.context.isTransactionsMode()) {
+      if (this.isSecondaryEnabled()) {
         this.secondary.update();
         ready |= this.secondary.isReady();
       }
 
-      if (this.tertiary != null && this.listener.isSupported()) {
+      if (this.isTertiaryEnabled()) {
         this.tertiary.update();
         ready |= this.tertiary.isReady();
       }
@@ -139,12 +148,23 @@
 
   @Override
   public boolean isDone() {
-    // Done-ness comes from the first enabled sub-action only, not from all of them. If none is
-    // enabled, the base class decides.
-    if (this.primary != null && this.options.isSupportedSelection()) {
+    // Done-ness comes from the one sub-action that runTask would pick, so the state reported and
+    // the action performed belong together. If nothing is runnable, the first enabled sub-action
+    // answers. If none is enabled either, the base class decides.
+    if (this.isPrimaryRunnable()) {
       return this.primary.isDone();
-    } else {
-      return this.secondary != null && this.context.isTransactionsMode() ? this.secondary.isDone() : (this.tertiary != null && this.listener.isSupported() ? this.tertiary.isDone() : super.isDone());
+    } else if (this.isSecondaryRunnable()) {
+      return this.secondary.isDone();
+    } else if (this.isTertiaryRunnable()) {
+      return this.tertiary.isDone();
+    } else if (this.isPrimaryEnabled()) {
+      return this.primary.isDone();
+    } else if (this.isSecondaryEnabled()) {
+      return this.secondary.isDone();
+    } else if (this.isTertiaryEnabled()) {
+      return this.tertiary.isDone();
+    } else {
+      return super.isDone();
     }
   }
 
@@ -174,4 +194,43 @@
   public boolean hasSecondary() {
     return this.secondary != null;
   }
+
+  /**
+   * Tells whether the primary action is present and the selection allows it right now. This says
+   * nothing about whether the action is ready.
+   */
+  private boolean isPrimaryEnabled() {
+    return this.primary != null && this.options.isSupportedSelection();
+  }
+
+  /**
+   * Tells whether the secondary action is present and transactions mode is on right now.
+   */
+  private boolean isSecondaryEnabled() {
+    return this.secondary != null && this.context.isTransactionsMode();
+  }
+
+  /**
+   * Tells whether the tertiary action is present and the queue supports it right now.
+   */
+  private boolean isTertiaryEnabled() {
+    return this.tertiary != null && this.listener.isSupported();
+  }
+
+  /**
+   * Tells whether the primary action is enabled now and was ready at its last update. The source is
+   * asked first, so leftover readiness of a disabled action is never looked at. The other two
+   * checks below work the same way.
+   */
+  private boolean isPrimaryRunnable() {
+    return this.isPrimaryEnabled() && this.primary.isReady();
+  }
+
+  private boolean isSecondaryRunnable() {
+    return this.isSecondaryEnabled() && this.secondary.isReady();
+  }
+
+  private boolean isTertiaryRunnable() {
+    return this.isTertiaryEnabled() && this.tertiary.isReady();
+  }
 }
